When the image check in this label and icon test cannot get a usable picture, it dies with a bare null pointer or argument error that says neither what was missing nor which class icon was in force. The label and colour comparisons do not say which stage they belong to either. Failures should state the stage, and should tell a missing descriptor, an icon that cannot be loaded and an undersized image apart from a wrong colour. A failure must also not leave the sampled image or the label provider undisposed. What the test accepts today must still pass.

The test makes four comparisons: a label, a colour, the label after a rename, and the colour after the class icon is switched. None of them carries a message, so the report gives only an expected and an actual value, and I need the line number to know which stage broke. That is tolerable for the labels, where Circle and Disc give a hint, but the colours need more care because they depend on a chain of steps that can each fail on its own.

The weak spot is `centre`. It asks the provider for a descriptor, calls `createImage()` on it at once, reads the `ImageData` and picks pixel (8, 8). If the provider returns no descriptor, the next call throws a `NullPointerException` on the display thread. Nothing in that exception mentions the class icon, although a provider that finds no icon is one of the most likely regressions this test exists to catch.

The second case is subtler. The no-argument `createImage()` in JFace asks for a substitute picture when the real one cannot be loaded. As far as I know that substitute is a tiny red square, 6 by 6 pixels. Reading pixel (8, 8) from it throws an `IllegalArgumentException` from SWT that only says the argument is not valid. So an icon file that cannot be read looks like a mistake in the sampling code. It is also unfortunate that the substitute is red, since red is the first colour the test expects; a larger one would let a broken icon pass for a good one.

Passing `false` to `createImage` removes that ambiguity, because an image that cannot be loaded then comes back as null. I prefer this to keeping the substitute and recognising it by size or colour, which would tie the test to a detail of JFace. For an icon that loads, the flag makes no difference, so the ordinary route through `centre` gives the same colours.

I then have to decide where the checks run. Asserting inside the lambda given to `TestProjects.sync` is the shortest option, but SWT's own `syncExec` wraps whatever a runnable throws, and the helper probably goes through it, which still has to be checked. A wrapped assertion would show up as an error with the useful text buried in its cause. I therefore let the lambda carry the descriptor and the image data out through one-element arrays, the way `text` already carries its string, and do the checks afterwards on the test thread. `ImageData` is a plain object with no tie to the display, so reading its pixel there is safe.

That gives three separate failures before any colour is compared: no descriptor, no image from the descriptor, and an image too small to hold the sampled point. For the last one I require only that width and height are both greater than 8, which is exactly what pixel (8, 8) needs. Demanding 16 by 16 would be stricter than the test is now and could reject a provider that pads or scales an icon yet shows the right colour. The message includes the actual size, since that is the first thing I would want to know.

To name the icon, `centre` takes its path as a first parameter. The path appears only in messages and takes no part in the lookup, so it cannot influence the result. It is a private helper with two calls, so both change along with it. I could put the resource in the text as well, but the icon path already tells the two stages apart, and the two label comparisons say whether they come before or after the rename.

Take the last comparison with a provider that still serves the old icon. Today the failure reads expected RGB {0, 0, 255} but was RGB {255, 0, 0}, with nothing else. With a message it begins with "centre colour with icons/blue.png" and then gives the same two values. If the provider returns no descriptor at that point, today's null pointer becomes "No image descriptor with class icon icons/blue.png".

Cleanup deserves the same attention. In `centre`, `image.dispose()` comes after the pixel read, so the argument error above skips it and leaks the image; a `finally` around reading the data closes that gap. The `finally` block of the test has a similar flaw: if removing the observer handle throws, `labels.dispose()` is never reached. Nesting the two keeps their order, and the removal failure still surfaces after the provider has been disposed.

No further test is needed, as this is the test itself, and the expected strings and colours stay as they are. What should hold is that a healthy run passes exactly as before: red.png gives RGB(255, 0, 0), blue.png gives RGB(0, 0, 255), and neither meets the new checks. The opening comment says that sampling runs on the display thread, which would no longer be true, so it has to describe the split between creating the image there and sampling it on the test thread.

@@ -3,13 +3,16 @@
  * icon. Two solid-colour PNGs are written into the project, the class Shape gets one of them as
  * its classIcon, and Circle, an instance of Shape, is labelled and its image sampled. A
  * ResourceImageObserver records image-change notices in a concurrent set. After the icon is
- * switched, the test polls that set before it samples again. Label reads and sampling run on the
- * display thread through text and centre, and the finally block removes the observer and disposes
- * the provider.
+ * switched, the test polls that set before it samples again. Labels are read and images created on
+ * the display thread through text and centre; centre then checks and samples the image data on the
+ * test thread. The finally block removes the observer and disposes the provider, even if the
+ * removal fails.
  */
 package ch.dalbenex.environment.tests.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -82,22 +85,26 @@
 		try {
 			// The label is the simple name, then " - ", then the package: Circle in package a.b
 			// gives "Circle - a.b".
-			assertEquals("Circle - a.b", text(labels, circle));
+			assertEquals("label before the rename", "Circle - a.b", text(labels, circle));
 			// red.png was filled with 0xFF0000, which reads back as RGB(255, 0, 0).
-			assertEquals(new RGB(255, 0, 0), centre(labels, circle));
+			assertEquals("centre colour with icons/red.png", new RGB(255, 0, 0), centre("icons/red.png", labels, circle));
 
 			ApiTests.rename(circle, "Disc");
-			assertEquals("Disc - a.b", text(labels, circle));
+			assertEquals("label after the rename", "Disc - a.b", text(labels, circle));
 
 			setClassIcon(shape, "icons/blue.png");
 			// The notice must name the instance, even though the statement that changed belongs to
 			// its class Shape.
 			ApiTests.waitUntil("the image of the instance changed", () -> imageChanged.contains(circle.getResource()));
-			assertEquals(new RGB(0, 0, 255), centre(labels, circle));
+			assertEquals("centre colour with icons/blue.png", new RGB(0, 0, 255), centre("icons/blue.png", labels, circle));
 		} finally {
 			TestProjects.sync(() -> {
-				((IListenerHandle) ui[1]).remove();
-				labels.dispose();
+				// The provider is disposed even if removing the observer fails.
+				try {
+					((IListenerHandle) ui[1]).remove();
+				} finally {
+					labels.dispose();
+				}
 			});
 		}
 	}
@@ -111,19 +118,37 @@
 		return text[0];
 	}
 
-	/** The colour in the middle of the resource's image. */
-	private static RGB centre(ResourceLabelProvider labels, PackagedResource resource) {
-		// Builds an image from the descriptor and reads pixel (8, 8) of the 16×16 icon through its
-		// palette. It then disposes the image, so nothing is left allocated per call.
-		RGB[] rgb = new RGB[1];
+	/**
+	 * The colour in the middle of the resource's image. The icon is the path of the class icon in
+	 * force; it only appears in the messages given when there is no image to sample.
+	 */
+	private static RGB centre(String icon, ResourceLabelProvider labels, PackagedResource resource) {
+		// Only the work that needs the display runs there. Its results are carried out and checked
+		// on the test thread, so a failed check reaches JUnit directly.
+		ImageDescriptor[] descriptor = new ImageDescriptor[1];
+		ImageData[] data = new ImageData[1];
 		TestProjects.sync(() -> {
-			ImageDescriptor descriptor = labels.getImageDescriptor(resource);
-			Image image = descriptor.createImage();
-			ImageData data = image.getImageData();
-			rgb[0] = data.palette.getRGB(data.getPixel(8, 8));
-			image.dispose();
+			descriptor[0] = labels.getImageDescriptor(resource);
+			if (descriptor[0] == null) {
+				return;
+			}
+			// With false, an icon that cannot be loaded gives null and not a placeholder image.
+			Image image = descriptor[0].createImage(false);
+			if (image == null) {
+				return;
+			}
+			try {
+				data[0] = image.getImageData();
+			} finally {
+				image.dispose();
+			}
 		});
-		return rgb[0];
+		assertNotNull("No image descriptor with class icon " + icon, descriptor[0]);
+		assertNotNull("No image could be created from " + descriptor[0] + " with class icon " + icon, data[0]);
+		// Pixel (8, 8) is the middle of the 16×16 icon and is read through the image's palette.
+		assertTrue("Image with class icon " + icon + " is too small to sample at (8, 8): " + data[0].width + "x" + data[0].height,
+				data[0].width > 8 && data[0].height > 8);
+		return data[0].palette.getRGB(data[0].getPixel(8, 8));
 	}
 
 	private static void setClassIcon(PackagedResource type, String path) {
